With a saved snapshot, a read only reports contacts that are on the device but missing from the snapshot. A contact deleted from the phone since then goes unnoticed, and so does the old form of one that was renamed or given a new number, so a caller that keeps its own copy collects stale entries. Let callers ask to be told which snapshot contacts are gone from the device, on the UI thread and before the existing finish callback. Existing listeners must compile and behave as before. A failed or incomplete read must never report contacts as gone.

When a snapshot exists, the finish step copies totalList into diffList and walks every snapshot contact against every current one. Whenever the two agree, the current contact is dropped from diffList, and what is left goes to onDiff. So the comparison looks at both sides but reports only one of them. A snapshot contact that agrees with nothing falls out of the loop silently.

The need follows from the header's own description: a successful read replaces the snapshot. Once that happens, the knowledge that a contact used to be there is gone, because the next comparison starts from the newer list. The only moment at which the class can say that something disappeared is inside this loop, before the save. A caller could try to work it out alone, but it would have to keep a second copy of the old list and repeat the matching rule exactly.

Take a snapshot of A with number 1 and B with number 2, and a device holding A with 1 and C with 3. Under the present lines, A is removed from diffList, onDiff receives C, and B is never mentioned. Under the new lines, A sets matched for its snapshot entry, B ends its pass with matched still false and lands in the removed list, so onRemoved receives B and onDiff then receives C as it does today.

An altered contact is the second interesting input. With A and number 1 in the snapshot and A with number 9 on the device, today's result is just onDiff with the new A. The caller cannot tell that the old entry is obsolete. With the change, onRemoved carries the old A and onDiff the new one. I do not want a separate notion of a changed contact, since the class compares only memo and numbers here and has no firmer identity to rest it on. Reporting an old form and a new form is honest, and it is enough to keep a copy in step.

That case also decides the order. If a caller deletes by name and onDiff came first, it would add the new A and then delete it again. So onRemoved is posted before onDiff. Both go through runOnUiThread from the same thread, and the finish callback is posted after them, so the sequence the caller sees is removals, additions, finish.

For the matching rule I keep the existing condition as it stands and only record that it was met. Pulling it out into a helper that returns on the first hit would look tidier, but diffList.remove currently runs once for every position that agrees, and its effect depends on how Contact defines equality. Setting a flag beside that call leaves the additions exactly as they are. It also means that both directions share one rule: two numbers 1 and 2 against 1 and 3 agree at the first position with equal counts, so the contact counts as present and appears in neither list.

The obvious place for the callback would be OnReadContactListener itself, but a new abstract method there breaks every class that implements it, and a default method depends on a language level I would have to check for this build. A second, optional interface with its own setter avoids both. Callers that never set it get the same calls as now, and onRemoved simply returns when removedListener is null or when there is nothing to report.

The real danger is a false report. If a read stops halfway, totalList holds only part of the device, and every snapshot contact after that point looks deleted. A missed addition is a nuisance, but a wrong deletion may make a caller destroy good data. The readFailed flag already marks a read that went wrong, so I hold the removals back when it is set. The additions keep their present behaviour in that case, because they are sent regardless of the flag today.

There is a quieter form of the same problem in the number lookup. When the query for one contact's numbers gives no cursor, res stays null just as it does for a contact without numbers, and the contact is left out without anything being flagged. For additions that hardly matters, but for removals it would turn a lookup hiccup into a deletion. I record it in numbersMissed and withhold removals for that read. I do not treat it as a failure, since that would change which callbacks fire and whether the snapshot is saved.

That choice has a cost worth writing down. A read with a missed lookup may still replace the snapshot, so genuine deletions found in that read are not reported later either. I accept that, because silence is the safer mistake. Similarly, a device from which every contact has been deleted is probably handled as missing permission, in which case it also reports nothing. Two identical snapshot entries matched by one device contact both count as present, since the comparison does not pair them off.

The header comment has to move along. It says that callbacks are skipped without the listener, which stops being true for the new one, as it works on its own. It also needs to say that without the main listener the snapshot is not saved, so the same removals come up again next time. The new flag is set and read on the reader thread only, so unlike readFailed it needs no volatile, and the removed list is local to the finish step and not touched after it is handed over.

A test should pin down the two inputs above, including the order of the calls. It should also check that nothing is reported when all snapshot contacts are still there, when no snapshot exists, when the read fails after some contacts, and when one number query returns null. Finally, a run with only the existing listener should see the same onDiff content as before.

@@ -3,7 +3,10 @@
  * and posts results to an OnReadContactListener on the UI thread. Without a snapshot saved under
  * "phone_contact2", contacts arrive in growing batches through onRead; with one, only contacts
  * missing from it arrive through onDiff at the end. A read without failure replaces the snapshot.
- * Set the listener before read(): callbacks and the save are skipped without it.
+ * Set the listener before read(): its callbacks and the save are skipped without it.
+ * An optional OnRemovedContactListener hears, after a complete read, which snapshot contacts the
+ * device no longer has. Without the main listener the snapshot is not replaced, so the same
+ * contacts are reported again next time.
  */
 package com.evtavel.net.buz.util;
 
@@ -30,6 +33,12 @@
     private OnReadContactListener listener;
     private boolean isSaved;
     private volatile boolean readFailed;
+    private OnRemovedContactListener removedListener;
+    /**
+     * Set when the numbers of some contact could not be queried. That contact is missing from
+     * totalList although the device may still have it. Used on the reader thread only.
+     */
+    private boolean numbersMissed;
     private Activity activity;
 
     public ContactUtil(Activity activity) {
@@ -43,6 +52,14 @@
 
     public void setOnReadContackListener(OnReadContactListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional. Set it before read() to learn which contacts of the earlier snapshot are gone from
+     * the device.
+     */
+    public void setOnRemovedContactListener(OnRemovedContactListener removedListener) {
+        this.removedListener = removedListener;
     }
 
     public List<Contact> getContacts() {
@@ -151,6 +168,9 @@
             if (!mobiles.isEmpty()) {
                 res = mobiles;
             }
+        } else {
+            // The contact is dropped like one without numbers, but it must not pass for removed.
+            numbersMissed = true;
         }
         return res;
     }
@@ -229,14 +249,25 @@
         // now.mobile.get(i). Snapshot [A:1] against current [A:1, B:2] leaves [B].
         if (isSaved) {
             diffList.addAll(totalList);
+            // Snapshot contacts that match no current one by the same rule.
+            List<Contact> removed = new ArrayList<>();
             for (Contact spu : spuList) {
+                boolean matched = false;
                 for (Contact now : totalList) {
                     for (int i = 0; i < spu.mobile.size(); i++) {
                         if (spu.memo.equals(now.memo) && spu.mobile.size() == now.mobile.size() && spu.mobile.get(i).equals(now.mobile.get(i))) {
                             diffList.remove(now);
+                            matched = true;
                         }
                     }
                 }
+                if (!matched) {
+                    removed.add(spu);
+                }
+            }
+            // After a partial read, contacts that were never reached would look removed.
+            if (!readFailed && !numbersMissed) {
+                onRemoved(removed);
             }
             onDiff(diffList);
         }
@@ -278,9 +309,31 @@
         }
     }
 
+    private void onRemoved(final List<Contact> data) {
+        if (removedListener != null && data.size() > 0) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    removedListener.onRemoved(data);
+                }
+            });
+        }
+    }
+
+    /**
+     * Called on the UI thread at most once per read, and only if a snapshot exists, the read was
+     * complete and at least one snapshot contact is gone. A contact whose name or numbers were
+     * changed so that it no longer matches arrives here in its old form and in onDiff in its new
+     * one.
+     */
+    public interface OnRemovedContactListener {
+        void onRemoved(List<Contact> data);
+    }
+
     /**
      * All calls arrive on the UI thread in this order: onRead batches (no snapshot only), then
      * onError or onMissPermission on failure, onDiff (snapshot only), then onFinish.
+     * OnRemovedContactListener.onRemoved, if it is due, comes before onDiff.
      */
     public interface OnReadContactListener {
         void onDiff(List<Contact> data);
